The printer debug console can only show its two built-in labels, "Test" and "Close", and each one carries its own copy of the same body. Adding another console button label means copying that body again, with its change-mask check and text call. I want one public way to emit a console label with any text, with the same styling and skip handling, while "Test" and "Close" keep working as they do now.

Today `testLabelContent` and `closeLabelContent` are two private bodies that differ only in the string they hand to `zi3.b`. Each one touches the scope with `scope.getClass()`. Each masks `changed` with 0x11 and compares the result to 16 to get `notSkipping`. Each takes `changed & 1` and asks `composerImpl.O` whether to emit. It then either calls `zi3.b` with the label text and a fixed tail of default arguments (`composerImpl, 6, 0, 262142`), or calls `composerImpl.R()` to skip. Nothing outside those two bodies can reuse that logic. Any new label for the console would need a third copy, and the mask and argument tail could easily drift between copies.

The class already suggests a route: add another field, another `a70` with a new key, and another `l2` variant in the static initializer. I am not taking it. The `l2` bodies are chosen by a byte constant whose meaning lives outside this class. Inventing a new byte value here would rest on dispatch I cannot confirm from these lines. Callers of such `a70` lambdas depend on their keys and getters staying put, as the SyncBanner code does when it pulls a lambda through the `getLambda$...$app()` getter of its own `ComposableSingletons$SyncBannerKt` class. So I leave the fields, the initializer, the public `testLabel`/`closeLabel` entry points and both getters untouched. I add one public static method that takes the label text in front of the usual `scope, composer, changed` triple and holds the single copy of the body. The two private bodies shrink to one-line calls into it with "Test" and "Close". The explanatory comments about the 0x11 mask and the `R()` branch move with the logic, so they stay next to the code they describe.

Behaviour for the existing labels has to stay identical, and the shared body keeps every step in the same order. Take `changed = 0x10` for the close label. Before, `(0x10 & 0x11) != 16` is false and `changedFlag` is 0, so `composerImpl.O(0, false)` decides, and on false `R()` runs. After, `closeLabelContent` forwards 0x10 to the shared method, which computes the same false and 0 and makes the same call. With `changed = 0`, both versions get `notSkipping` true and `changedFlag` 0. If `O` agrees, `zi3.b("Close", ...)` is called with the unchanged argument tail. The text is passed through as given. Any guard on empty or odd strings would be new behaviour the fixed labels never had, so I add none.

Edge cases are mostly about staying faithful. `scope.getClass()` stays at the top of the shared body, so a null scope still fails the same way and at the same point as before. The return value is still `up3.a` on both branches. The header comment of the class says the private bodies differ only in their string, and that remains true: they now differ only in the string they forward.

A test should pin down that the two fixed labels still emit "Test" and "Close" for a non-skipping mask such as 0 or 0x01, and call `R()` when `O` returns false for 0x10. It should also check that the new entry point emits an arbitrary string such as "Clear" under the same mask rules.

@@ -40,33 +40,11 @@
     }
 
     private static final up3 testLabelContent(ax2 scope, x70 composer, int changed) {
-        scope.getClass();
-        // Bits 0x11 are masked: changed = 0x10 gives 16 and notSkipping false, while 0x00, 0x01 or
-        // 0x11 give true.
-        boolean notSkipping = (changed & 0x11) != 16;
-        int changedFlag = changed & 1;
-        n81 composerImpl = (n81) composer;
-        if (composerImpl.O(changedFlag, notSkipping)) {
-            zi3.b("Test", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            // When composerImpl.O returns false, no text is emitted and composerImpl.R is called
-            // instead.
-            composerImpl.R();
-        }
-        return up3.a;
+        return consoleLabel("Test", scope, composer, changed);
     }
 
     private static final up3 closeLabelContent(ax2 scope, x70 composer, int changed) {
-        scope.getClass();
-        boolean notSkipping = (changed & 0x11) != 16;
-        int changedFlag = changed & 1;
-        n81 composerImpl = (n81) composer;
-        if (composerImpl.O(changedFlag, notSkipping)) {
-            zi3.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return up3.a;
+        return consoleLabel("Close", scope, composer, changed);
     }
 
     public final l71 getLambda$2085946051$app() {
@@ -76,4 +54,25 @@
     public final l71 getLambda$540928431$app() {
         return closeLabelLambda;
     }
+
+    /**
+     * Emits one console label with the given text, using the same text styling and skip handling
+     * as the fixed "Test" and "Close" labels.
+     */
+    public static up3 consoleLabel(String text, ax2 scope, x70 composer, int changed) {
+        scope.getClass();
+        // Bits 0x11 are masked: changed = 0x10 gives 16 and notSkipping false, while 0x00, 0x01 or
+        // 0x11 give true.
+        boolean notSkipping = (changed & 0x11) != 16;
+        int changedFlag = changed & 1;
+        n81 composerImpl = (n81) composer;
+        if (composerImpl.O(changedFlag, notSkipping)) {
+            zi3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            // When composerImpl.O returns false, no text is emitted and composerImpl.R is called
+            // instead.
+            composerImpl.R();
+        }
+        return up3.a;
+    }
 }
